When an action log entry without an id, taskId or dateString is copied to a new server version, the resulting NullPointerException does not say which field was missing or which entry was affected. The failure should state both, so that a bad record can be traced.

Today withServerVersion guards its three required strings by calling getClass on _this, _this2 and _this3. That rejects a null before the constructor runs, but the exception carries nothing this code chose to say. At best the runtime adds its own text about a call on a null reference, in terms of a local like _this3, which means little to someone reading a crash log. Neither the entry nor the server version being applied appears.

I want to keep the exception type and the order of the checks, id then taskId then dateString, because a caller may already depend on a NullPointerException here. What changes is the message. Objects.requireNonNull with a concatenated string would build three messages on every successful copy, and the supplier form would need three lambdas with nearly the same text. A small private helper that tests for null first and only then builds the message keeps the normal path cheap and the wording in one place. It takes self, so it can report both id and taskId: when the id itself is the missing part, taskId is the best remaining clue.

Take an entry with id "a1", taskId "t7" and a null dateString, copied with server version 5. The present lines pass the first two getClass calls and fail on _this3 without naming the entry. The new lines throw NullPointerException with "Cannot set server version 5 on action log entry id=a1, taskId=t7: dateString is null". With a null id and taskId "t7", the text ends in "id=null, taskId=t7: id is null". An entry with all three strings present reaches the same constructor call as before.

An empty string must stay acceptable: the code that builds these records from stored logs substitutes "" when the formatted date is null, so the check has to be for null only. That same code fills id and taskId through toString, so nulls more probably arrive with records built some other way, such as parsed ones; that still has to be checked. A test should pin down the message for each of the three fields, that id is reported first when several are null, and that an empty dateString still copies. The comment about the getClass calls would become false, so it has to be reworded too.

@@ -164,6 +164,13 @@
         return WidgetRenderUtils.appendAndClose(new StringBuilder("Serializable(id=").append(id).append(", taskId=").append(taskId).append(", createdAt=").append(createdAt).append(", serverVersion=").append(serverVersion).append(", lastUpdatedAt=").append(lastUpdatedAt).append(", deleted=").append(deleted).append(", dateString=").append(dateString).append(", isSimpleDone=").append(isSimpleDone).append(", isSkipped=").append(isSkipped).append(", checkInTimes="), checkInTimes, ')');
     }
 
+    // Throws NullPointerException naming the missing field and the entry that lacks it.
+    private static void requireForCopy(String value, String fieldName, TaskActionLogEntity$Serializable self, int newServerVersion) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set server version " + newServerVersion + " on action log entry id=" + self.id + ", taskId=" + self.taskId + ": " + fieldName + " is null");
+        }
+    }
+
     // Copies the record with a new server version.
     public static TaskActionLogEntity$Serializable withServerVersion(TaskActionLogEntity$Serializable self, int newServerVersion) {
         // Every field except serverVersion is taken from self; e.g. an entry at version 1 copied
@@ -177,14 +184,11 @@
         Boolean isSimpleDone2 = self.isSimpleDone;
         Boolean isSkipped2 = self.isSkipped;
         Integer checkInTimes2 = self.checkInTimes;
-        String _this = id2;
-        _this.getClass();
-        String _this2 = taskId2;
-        _this2.getClass();
-        String _this3 = dateString2;
-        // The three getClass calls make a null id, taskId or dateString throw
-        // NullPointerException, in that order, before the copy is constructed.
-        _this3.getClass();
+        // A null id, taskId or dateString throws NullPointerException, checked in that order,
+        // before the copy is constructed. Empty strings are accepted.
+        requireForCopy(id2, "id", self, newServerVersion);
+        requireForCopy(taskId2, "taskId", self, newServerVersion);
+        requireForCopy(dateString2, "dateString", self, newServerVersion);
         return new TaskActionLogEntity$Serializable(id2, taskId2, createdAt2, newServerVersion, lastUpdatedAt2, deleted2, dateString2, isSimpleDone2, isSkipped2, checkInTimes2);
     }
 }
